The cart test helper repeats itself where it talks to the test server. The cart's path and the page size are each typed out twice, the rule for digging an address id out of the address list sits inside the ordering step, and the check that an answer was accepted is tangled with reading its data. Anyone adding a helper has to copy these pieces and can easily get one wrong. Each should be stated once, under a name that says what it means. Requests sent, results returned and failure messages must stay exactly as they are.

This class is how the cart tests act as a signed-in member: it posts goods into the cart, places orders and reads back lists. The logic is small, but several facts about the server are written into the middle of longer expressions. `cart()` and `addToCart` both spell out `shoppingCarManagement/shoppingCar/`, `cart()` and `orders()` both end their query in `pageSize=50`, and the success code 10000 is a bare number inside a negated condition.

The worst line to read is the one in `order`. It passes the token, the goods and the specification, and then walks from `addresses()` to the first element, to its object, to its `uuid`, to a string, all as the fourth argument. The method's comment speaks of the default address, yet nothing in the expression says that the first entry is what counts as the default. Moving that walk into `defaultAddress()` puts the rule beside its name and leaves `order` as a plain call. The arguments are still evaluated in the same sequence, so the token is read before the address list is fetched, as it is now.

For the lists I want one private method that takes the path and the part of the query that differs, and appends the page size itself. `cart()` passes `pageNumber=1`, and `orders()` passes `serOrderType=2&serOrderStatus=5`. It is tempting to let the shared method supply `pageNumber=1` for both, but `orders()` does not send that today, and a refactor is no place to start sending it. The caller therefore keeps its own parameters and only the common tail moves.

The addresses can be checked by hand. `cart()` currently asks for `shoppingCarManagement/shoppingCar/list?pageNumber=1&pageSize=50`. Afterwards the path is the `CART` prefix plus `list`, then a question mark, `pageNumber=1`, `&pageSize=` and 50, which gives the same string character for character. `orders()` likewise still comes out as `orderManagement/ordOrder/get_my_order_list?serOrderType=2&serOrderStatus=5&pageSize=50`. Parameter order matters little to most servers, but keeping it identical means nobody has to wonder.

`addToCart` wraps a POST in the token lookup and the answer check by hand. A private `post` that takes the path and the body gives it the same footing as the existing `get`, whose comment already promises the data of the answer as the signed-in member. I keep it private because no test needs to post arbitrary bodies, and widening the helper's surface is not the aim. `addToCart` goes on ignoring the returned data, and the body it builds is untouched.

In `answer` the condition is negated twice over: no code, or a code that is not 10000. Turning it round into `accepted`, which asks for a code that is present and equal to `DONE`, reads the way one would say it. An answer with code 500 throws the `AssertionError` with the whole answer in its text under both forms, and so does an answer with no `code` member, because the presence test still comes first and stops the number from being read. With code 10000 and `data` set to JSON null, both forms return a fresh empty object.

The method also looks up `data` twice, once to test it and once to return it. Holding it in a local `JsonElement` removes the second lookup and needs that one import from Gson, which is already in use here. One corner deserves care: an accepted answer with no `data` member at all fails with a null pointer today, and it still will, because the local is dereferenced in the same way. Turning that into an empty object would quietly hide a malformed answer, so I leave it alone.

`addresses()` goes through the older API, whose answer nests the list under `result` and `addressList` rather than `data`. That shape does not fit `answer`, so I do not force it through the same check; that would add a failure mode the method does not have now. I only split the long chain in two, so that the request stands on one line and the unwrapping on the next. It still returns the same array, which matters because tests compare its size directly.

No signature that the tests use changes. They read `totalElements` and the first `list` entry from `cart()` and `orders()`, and both still return the same object from `get`. New cases are hardly warranted for a test helper with unchanged behaviour; the existing cart, order and address tests exercise these paths and should pass as they stand. If anything were to be pinned down separately, it would be that the two list requests keep their exact query strings and that an answer without a code is still refused.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvalin.model.pelvalin.AppUser;
 import com.pelvalin.model.pelvalin.R;
@@ -22,6 +23,15 @@
  */
 final class Shopper {
 
+    /** Where the cart's requests go. */
+    private static final String CART = "shoppingCarManagement/shoppingCar/";
+
+    /** The "code" of an answer to a request that was carried out. */
+    private static final int DONE = 10000;
+
+    /** How many entries a list is asked for: more than a test puts there. */
+    private static final int PAGE_SIZE = 50;
+
     private Shopper() {}
 
     /** Adds a specification of a goods to the cart, as the goods screen's "add to cart" does. */
@@ -30,7 +40,7 @@
         body.addProperty("fkGoods", goods);
         body.addProperty("specificationUuid", spec);
         body.addProperty("quantity", quantity);
-        answer(AppUser.post(token(), "shoppingCarManagement/shoppingCar/add/", body));
+        post(CART + "add/", body);
     }
 
     /** Adds an address for the member through the old address API, as the address form does. */
@@ -40,12 +50,13 @@
 
     /** The member's addresses as the stand-in holds them. */
     static JsonArray addresses() throws IOException {
-        return AppUser.oldApi(token(), "address", "getMyAddress", new JsonObject()).getAsJsonObject("result").getAsJsonArray("addressList");
+        JsonObject reply = AppUser.oldApi(token(), "address", "getMyAddress", new JsonObject());
+        return reply.getAsJsonObject("result").getAsJsonArray("addressList");
     }
 
     /** Orders one piece of a goods to the member's default address, as the order form submits it; the new order. */
     static JsonObject order(String goods, String spec) throws IOException {
-        return AppUser.order(token(), goods, spec, addresses().get(0).getAsJsonObject().get("uuid").getAsString());
+        return AppUser.order(token(), goods, spec, defaultAddress());
     }
 
     /** The "data" of the stand-in's answer to a GET of the path, as the signed-in member. */
@@ -55,12 +66,12 @@
 
     /** The signed-in member's cart. */
     static JsonObject cart() throws IOException {
-        return get("shoppingCarManagement/shoppingCar/list?pageNumber=1&pageSize=50");
+        return list(CART + "list", "pageNumber=1");
     }
 
     /** The signed-in member's sale orders, latest first. */
     static JsonObject orders() throws IOException {
-        return get("orderManagement/ordOrder/get_my_order_list?serOrderType=2&serOrderStatus=5&pageSize=50");
+        return list("orderManagement/ordOrder/get_my_order_list", "serOrderType=2&serOrderStatus=5");
     }
 
     /** The next screen the app started, launched as the system would. */
@@ -81,8 +92,30 @@
         return UserInfoUtils.getUsertoken(RuntimeEnvironment.getApplication());
     }
 
+    /** The uuid of the member's default address: the first one the stand-in lists. */
+    private static String defaultAddress() throws IOException {
+        return addresses().get(0).getAsJsonObject().get("uuid").getAsString();
+    }
+
+    /** The "data" of the stand-in's answer to a POST of the body to the path, as the signed-in member. */
+    private static JsonObject post(String path, JsonObject body) throws IOException {
+        return answer(AppUser.post(token(), path, body));
+    }
+
+    /** One page of the list at the path, narrowed by the query, with room for all that a test puts there. */
+    private static JsonObject list(String path, String query) throws IOException {
+        return get(path + "?" + query + "&pageSize=" + PAGE_SIZE);
+    }
+
+    /** Whether the answer says that the request was carried out. */
+    private static boolean accepted(JsonObject o) {
+        return o.has("code") && o.get("code").getAsInt() == DONE;
+    }
+
+    /** The "data" of an accepted answer, empty when it is not an object; fails on a refusal. */
     private static JsonObject answer(JsonObject o) {
-        if (!o.has("code") || o.get("code").getAsInt() != 10000) throw new AssertionError("the stand-in refused: " + o);
-        return o.get("data").isJsonObject() ? o.getAsJsonObject("data") : new JsonObject();
+        if (!accepted(o)) throw new AssertionError("the stand-in refused: " + o);
+        JsonElement data = o.get("data");
+        return data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
     }
 }
